isAscii says that a string holding an unpaired surrogate is ASCII, although no surrogate is an ASCII char. As a result, verify does not turn such a hostname away at its opening check and goes on to work with it, contrary to what its comment promises. isAscii should return true only for strings made up entirely of ASCII chars, and every other answer should stay as it is.

isAscii answers a simple question in a roundabout way. It adds up how many UTF-8 bytes the string would take and compares that total with the number of chars. That works as long as only ASCII chars cost exactly one byte. The loop breaks this itself: a surrogate that is not a high one followed by a low one falls through to the last branch and adds one, just as a plain letter does. The totals then agree, and the function returns true for a string that is not ASCII.

Two inputs show it. For "a\uD800" the length is 2; the letter adds one, the lone high surrogate adds one, the count is 2 and the present result is true. With a direct test of each char, 'a' passes, \uD800 is not below 0x80, and the result is false. For "é" the length is 1 and the count is 2, so the present result is false, and it remains false because the char is 0xE9. A proper pair such as "\uD83D\uDE00" has length 2 and count 4, so it is false today and false afterwards too.

The smallest repair would be to have the lone surrogate add some number other than one. I don't want that, because the number would be arbitrary: the byte count exists only to be compared with the length, and nobody reads the total. What the function needs to know is whether every char is below 0x80, and the standard library's all says exactly that. It makes the surrogate handling unnecessary, along with the two require checks, which can never fail since endIndex is the string's own length. It also stops at the first char that fails.

Nothing else should shift. Each char in the old loop adds at least one on average, and only ASCII chars and unpaired surrogates add exactly one, so the two approaches can differ only on strings with an unpaired surrogate. The empty string gives 0 and 0 today, hence true, and all on an empty string is true as well. The signature and @JvmStatic stay, so existing calls compile unchanged. What a caller can notice is in verify: a hostname with a lone surrogate now gets false from the first line, before the session is asked for anything. Other code that uses isAscii to decide whether to lowercase a name will probably leave such a name in its given case, which suits a name that isn't ASCII.

The comment above isAscii describes the byte comparison, so it has to be rewritten, and the one on verify should mention the surrogate case. A test should pin down a lone high surrogate, a lone low surrogate, a high surrogate at the end of the string, a valid pair, "é", "ab", the empty string, and the boundary chars 0x7F and 0x80. For verify, a session that fails the test when touched would show that the hostname is turned away first.

@@ -50,40 +50,12 @@
     }
 
     /**
-     * Compares the UTF-16 length with a UTF-8 byte count. Chars below 0x80 add one to each, so
-     * "ab" gives 2 and 2 and returns true. "é" is one char but two bytes, so it returns false.
+     * True when every char is below 0x80, so "ab" and the empty string return true. "é" returns
+     * false, and so does any surrogate, whether it is half of a pair or stands alone.
      */
     @JvmStatic
     fun isAscii(publicSuffix: String): Boolean {
-        val length = publicSuffix.length
-        val endIndex = publicSuffix.length
-        require(endIndex >= 0) { "endIndex < beginIndex: $endIndex < 0" }
-        require(endIndex <= publicSuffix.length) { "endIndex > string.length: $endIndex > ${publicSuffix.length}" }
-        // Count the UTF-8 bytes; an unpaired surrogate counts as one byte.
-        var utf8Length = 0L
-        var i = 0
-        while (i < endIndex) {
-            val c = publicSuffix[i]
-            if (c < '\u0080') {
-                utf8Length += 1L
-            } else if (c < '\u0800') {
-                utf8Length += 2L
-            } else if (c < '\ud800' || c > '\udfff') {
-                utf8Length += 3L
-            } else {
-                // A high surrogate followed by a low surrogate counts four bytes and consumes both
-                // chars, so a supplementary character is 2 chars but 4 bytes.
-                val low = if (i + 1 < endIndex) publicSuffix[i + 1] else '\u0000'
-                if (c <= '\udbff' && low >= '\udc00' && low <= '\udfff') {
-                    utf8Length += 4L
-                    i += 2
-                    continue
-                }
-                utf8Length += 1L
-            }
-            i++
-        }
-        return length == utf8Length.toInt()
+        return publicSuffix.all { it < '\u0080' }
     }
 
 
@@ -166,8 +138,9 @@
     }
 
     /**
-     * Non-ASCII hostnames are rejected before any certificate is read. Only the first peer
-     * certificate is checked, and an SSLException from the session yields false.
+     * Non-ASCII hostnames, including ones with an unpaired surrogate, are rejected before any
+     * certificate is read. Only the first peer certificate is checked, and an SSLException from
+     * the session yields false.
      */
     override fun verify(hostname: String, session: SSLSession): Boolean {
         if (!isAscii(hostname)) return false
